The test helpers wait on the main looper with a bound that is fixed at 15 seconds. On a slow machine or CI runner that bound cannot be raised without changing code. When a wait does time out, the failure only says "timed out" and lists the stub server's last requests, so it is unclear which wait gave up: the search list, the pager fragment or some condition in a test.

The bound should be settable from the command line, the same way the news data file already is, with today's 15 seconds as the default. Timeout failures should state the bound and what was being waited for.

The base class gives the tests one way to wait for asynchronous work. `await` spins on a `BooleanSupplier`, sleeps 25 ms, then idles the main looper for 100 ms, until the condition holds. It computes its deadline as `System.currentTimeMillis() + 15000`. Once the current time passes that deadline, it throws an `AssertionError` with the text "timed out; the server's last requests: " followed by at most the last five entries of `server.requests()`.

That constant causes two problems. First, 15 s is a guess about how fast the stub server and the loaders answer. A slow emulated environment or a loaded build agent may need more. A developer who is hunting a hang may want less, so a failing run ends quickly. Today the only way to change it is to edit this file. Second, the message does not say which wait failed. `search` waits for a new adapter and `listOf` waits twice. Tests such as the timeline test call `await` directly with their own conditions, for example that the no-content wrapper becomes visible or that several feed pages were requested once each. A stack trace points at the line, but inside a lambda-heavy helper that is less helpful than a message naming the awaited thing.

The class already takes one setting from a system property. `startServer` reads `-Dnews` with `System.getProperty("news", "stubs/news.json")`, and the class comment documents it. Reading the bound the same way, as `-Dwait` in milliseconds, fits what is already there. Users then have one pattern to learn, and the class comment can document both settings side by side. An environment variable or a settings file would be a second mechanism for the same kind of knob, and I see no reason to add one.

I want a bad value to fail loudly, not be quietly replaced. `Long.getLong("wait", 15000)` would be the shortest read, but it returns the default when the text does not parse. Someone who typed `-Dwait=30s` would then wait 15 s and wonder why the setting had no effect. It also accepts zero or negative numbers. Zero or less would make every wait whose condition is not already true fail after at most one turn of the loop. So I parse with `Long.parseLong` on the trimmed text and accept only values above zero. Anything else raises an `IllegalArgumentException` that repeats the given text. An absent property still means 15000, so a run without `-Dwait` behaves exactly as today.

I read the property when each `await` call starts, in a small private helper, not in a static field. A static initializer that throws becomes an `ExceptionInInitializerError` that hides the reason behind a class-loading failure. A plain exception at the first wait names the bad setting directly. Reading a system property per wait costs nothing next to a loop that sleeps 25 ms per turn.

For the message, I add an overload that takes a short description of what is awaited before the condition. The existing one-argument `await` stays with the same signature, because many tests call it with a bare lambda, including the radio tests and the start tests. It delegates with the description "the condition". The two overloads differ in arity, so every existing `await(() -> ...)` call still resolves to the one-argument form without ambiguity. The failure text becomes "timed out after <bound> ms waiting for <what>; the server's last requests: " followed by the same sublist as before. The request tail stays exactly as it is built today, with the last five entries and `Math.max(0, seen.size() - 5)` as the start. That part of the diagnosis is already useful.

Within this class I give each wait a description. In `search`, the wait is for the list of the search for the typed term, with the term in quotes, since `term` is a parameter in scope there. In `listOf`, the first wait is for the pager's fragment at the given position. The second is for that fragment's list or its no-content view. `position` is an effectively final parameter, so the lambdas and the string can both use it. The conditions themselves stay as they are: the same adapter comparison against `before` and the same visibility check against `View.VISIBLE`. Only the message they produce on failure changes.

Here is an example with the present lines. Suppose the search for "robots & humanos" never yields a new adapter. After about 15 s the test fails with "timed out; the server's last requests: [...]". With the new lines and no property set, it fails after the same 15 s with "timed out after 15000 ms waiting for the list of the search for "robots & humanos"; the server's last requests: [...]". With `-Dwait=60000`, the same wait runs for a minute before failing, and the message says 60000 ms.

A second example shows a test's own call. In the timeline test, an `await` on the no-content wrapper that never becomes visible today reports "timed out; the server's last requests: [...]". With the change it reports "timed out after 15000 ms waiting for the condition; the server's last requests: [...]". The text differs only by the bound and that generic phrase. Test code can adopt the two-argument form whenever it wants a sharper message.

Edge cases of the property: `-Dwait=` with nothing after it is present but not a number, so it fails instead of falling back. I think that is right, because the user asked for something and should hear it was not understood. Surrounding spaces are tolerated through `trim`. A value as large as `Long.MAX_VALUE` would overflow when added to the current time and make the deadline negative, so the wait would fail almost at once. That is a silly input. I do not add a guard for it, but I note that realistic values of minutes or hours are far from that limit.

The timing of the check does not change. The condition is still tested before each sleep, and the deadline is still compared with `>`. So a condition that becomes true on the last turn before the bound still passes, exactly as now. Only the number that the deadline is computed from becomes configurable.

The comments need to follow. The class comment mentions "bounded waiting on the main looper" and should name `-Dwait` and its default, next to the existing `-Dnews`. The comment on `await` says "for 15 s at most", which becomes untrue once the bound is configurable. It should say that the bound comes from `-Dwait`, 15 s by default. The new overload's comment should say that its failure names what was awaited.

A check of this would run a search against a term that the stub never answers, with a small `-Dwait`. The test should time out after roughly that many milliseconds and carry the quoted term in its message. A run with `-Dwait=abc` should fail at the first wait with the message about a positive number of milliseconds. I do not add such a test here, because forcing a timeout needs stub data that does not answer, and the existing tests already exercise the normal path on every run.

Nothing that other test classes use changes shape. `await(BooleanSupplier)`, `search`, `listOf`, `start`, `startFromLauncher`, `bindRadioService`, `host` and `pullToRefresh` keep their names, parameters and results. The new overload and the private reader of the property are additions. No new import is needed, because `System`, `Long` and `IllegalArgumentException` come from `java.lang`.

@@ -31,7 +31,8 @@
 
 /**
  * Shared by the tests: the stub news server on the data file (-Dnews=..., default
- * stubs/news.json), the start from the launcher, and bounded waiting on the main looper.
+ * stubs/news.json), the start from the launcher, and bounded waiting on the main looper
+ * (-Dwait=..., in milliseconds, default 15000).
  */
 public abstract class AppTest {
 
@@ -72,7 +73,7 @@
         Object before = shown == null ? null : ((ListView) shown).getAdapter();
         ((EditText) busqueda.findViewById(R.id.terminoBusqueda)).setText(term);
         busqueda.findViewById(R.id.botonBuscar).performClick();
-        await(() -> busqueda.findViewById(R.id.listview) != null
+        await("the list of the search for \"" + term + "\"", () -> busqueda.findViewById(R.id.listview) != null
                 && ((ListView) busqueda.findViewById(R.id.listview)).getAdapter() != before
                 && ((ListView) busqueda.findViewById(R.id.listview)).getAdapter() != null);
         return (ListView) busqueda.findViewById(R.id.listview);
@@ -99,13 +100,23 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
-    /** Runs the main looper until the condition holds, for 15 s at most. */
+    /** Runs the main looper until the condition holds, for -Dwait milliseconds at most (15 s by default). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for -Dwait milliseconds at most (15 s by
+     * default); on timeout the failure names what was awaited and the bound.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long bound = waitMillis();
+        long end = System.currentTimeMillis() + bound;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 List<String> seen = server.requests();
-                throw new AssertionError("timed out; the server's last requests: " + seen.subList(Math.max(0, seen.size() - 5), seen.size()));
+                throw new AssertionError("timed out after " + bound + " ms waiting for " + what
+                        + "; the server's last requests: " + seen.subList(Math.max(0, seen.size() - 5), seen.size()));
             }
             try {
                 Thread.sleep(25);
@@ -120,11 +131,12 @@
     protected static ListView listOf(FragmentActivity activity, int position) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(position);
-        await(() -> fragmentAt(activity, position) != null);
+        await("the pager's fragment at position " + position, () -> fragmentAt(activity, position) != null);
         View root = fragmentAt(activity, position).getView();
         ListView list = (ListView) root.findViewById(R.id.listview);
         View noContent = root.findViewById(R.id.wrapper_no_content);
-        await(() -> list.getAdapter() != null || noContent.getVisibility() == View.VISIBLE);
+        await("the list or the no-content view of the pager's fragment at position " + position,
+                () -> list.getAdapter() != null || noContent.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -134,4 +146,21 @@
         pager.getAdapter().finishUpdate(pager);
         return page instanceof Fragment && ((Fragment) page).getView() != null ? (Fragment) page : null;
     }
+
+    /** The bound of await in milliseconds, from -Dwait=... (default 15000). */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 15000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dwait must be a positive number of milliseconds, not \"" + value + "\"");
+    }
 }
